The feed list always offers a load-more entry whenever hasMore holds true and there are posts. A screen that shows a fixed or read-only snapshot of the feed has no way to suppress it and still keep the rest of the list. Callers need a way to turn the load-more entry off when they build the list content. Existing callers must keep today's behaviour unchanged.

Today g decides on its own whether the load-more entry appears. After the posts block it unboxes hasMore into moreAvailable. When moreAvailable is true and posts is non-empty, it builds a ChatSectionLambda keyed by "more-" plus the post count and adds it just before the ListFooter. Nothing the caller passes in can change that decision. Apart from the navigator, repository, theme and image loader, the inputs are the state holders and the cache, and these describe data, not presentation. A host that wants the same headers, rows and footer without pagination would have to fake hasMore as false. That state is shared with the loader, so faking it would distort what it sees.

The natural place for the choice is construction time, next to the other inputs. I add a boolean field, loadMoreEnabled, and a second constructor that takes it as a twelfth parameter and does all the assignments. The existing eleven-argument constructor delegates to it with true. The current call site in the comments panel passes eleven arguments, so it still compiles and still gets the entry exactly as before. I prefer this to a mutable setter because every other field is final and the object is built once per composition. I also prefer it to a new state holder, because a holder would imply the value changes at runtime, and nothing here calls for that.

In g the new flag only joins the existing condition, so the check reads loadMoreEnabled, then moreAvailable, then a non-empty posts. I deliberately leave the unboxing of hasMore where it is, before the check. That keeps the current exception behaviour for a null value identical whether or not load-more is enabled, and it avoids reordering reads of state that the rest of g may depend on. The comment above the condition has to mention the flag, otherwise it would wrongly claim the entry depends only on posts and hasMore. The footer still receives lastLoadedCount and the other holders and is still added last, so disabling load-more does not change what it is built from.

Take an example with 20 posts and hasMore holding true. Under the present lines the column gets the posts header, 20 post rows, the entry keyed "more-" plus 20, and the footer. With the old constructor the new lines give exactly the same. With loadMoreEnabled false the column gets the header, the 20 rows and the footer, with no keyed entry in between. With 0 posts the entry is absent in every case, as today.

A test should pin down three cases. First, the eleven-argument constructor still yields the load-more entry under true hasMore and non-empty posts. Second, passing false suppresses it while the footer is still added. Third, an empty post list never produces it regardless of the flag.

@@ -27,10 +27,21 @@
     public final F0.f0_2 lastLoadedCount;
     public final F0.f0_2 errorMessage;
     public final F0.f0_2 adminsList;
+    public final boolean loadMoreEnabled;
 
     public MessageListContent(PostFeedCache sectionData, F0.f0_2 toAdd, F0.f0_2 pages, ChatStack navigator,
             ClientSession repository, KlichColors theme, PlatformBridge imageLoader, F0.f0_2 hasMore,
             F0.f0_2 lastLoadedCount, F0.f0_2 errorMessage, F0.f0_2 adminsList) {
+        this(sectionData, toAdd, pages, navigator, repository, theme, imageLoader, hasMore, lastLoadedCount,
+                errorMessage, adminsList, true);
+    }
+
+    // loadMoreEnabled set to false keeps the load-more entry out of the list even when hasMore holds
+    // true; the headers, rows and footer are added as usual.
+    public MessageListContent(PostFeedCache sectionData, F0.f0_2 toAdd, F0.f0_2 pages, ChatStack navigator,
+            ClientSession repository, KlichColors theme, PlatformBridge imageLoader, F0.f0_2 hasMore,
+            F0.f0_2 lastLoadedCount, F0.f0_2 errorMessage, F0.f0_2 adminsList, boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
         this.sectionData = sectionData;
         this.toAdd = toAdd;
         this.pages = pages;
@@ -90,8 +101,9 @@
         // Unboxes the stored value, so a null in hasMore would throw a NullPointerException here.
         boolean moreAvailable = (Boolean) hasMore.getValue();
         F0.f0_2 lastLoadedCount = this.lastLoadedCount;
-        // Load-more is offered only when there are posts to continue from and hasMore holds true.
-        if (moreAvailable && !posts.isEmpty()) {
+        // Load-more is offered only when it is enabled for this list, there are posts to continue
+        // from and hasMore holds true.
+        if (loadMoreEnabled && moreAvailable && !posts.isEmpty()) {
             // The key combines "more-" with the current post count, so it changes whenever the
             // count does, for example from 20 to 40.
             String key = text.Keys.indexed(posts.size(), "more-");
